Once the quick-bet strip has been hidden in favour of the divider, a screen can only bring it back by handing in the item list again, which sets the whole strip up afresh just to undo a hide. Screens should be able to reopen the strip as it was left, provided it has items to show. They should also be able to let the user reopen it by tapping the divider, off unless asked for. Since the strip can then open without the screen acting, a screen needs to learn when it opens or closes, and to ask which it is.

The strip and the divider are two views that trade places. hideBetLayout sets convenientBetLayout to GONE and divideImageView to VISIBLE, and that is the whole of it. Nothing next to it does the reverse. The strip becomes VISIBLE again only in initData, in the branch for a non-empty list, so hiding is cheap and undoing it means a full setup.

That setup is more than a visibility switch. The non-empty branch calls initList, and the comment on initList says that it passes dependencies and the config list to the adapter, attaches it to the strip and installs a fresh callback wrapper each time. Re-attaching an adapter probably also costs the user their scroll position. None of that is needed when the items have not changed and the strip was merely out of sight.

Take a list of three items. initData leaves the strip VISIBLE and the divider GONE, and hideBetLayout then gives GONE and VISIBLE. Today the way back is initData with the same three items, with initList running again. With showBetLayout the two views return to VISIBLE and GONE, the method returns true, and the adapter is not touched, so whatever it holds stays as it was when the strip was hidden.

The reverse operation has to know whether there is anything to reopen. With null or an empty list, initData hides both views and skips initList, so showing the strip afterwards would put up a blank area, or the items of an earlier list. I want showBetLayout to refuse in that case, return false and leave both views alone. For an empty list followed by hideBetLayout, the divider is VISIBLE and the strip GONE, and after the refused call they still are.

I could test configBeanList at the moment of the call, but the field is only a reference to the caller's list. If a caller passes an empty list and fills it later, the size check would pass although initList never ran for it. A boolean, hasBetItems, set in initData from the very condition that picks the branch, records what was really set up. initData can then branch on that flag, so there is one condition rather than two that could drift apart.

Tapping the divider is the natural gesture for a collapsed strip, but it has to be opt-in. BuyActivity and LotteryHallMainAdapter both use this view and both call hideBetLayout, and neither expects the divider to react. A divider that takes clicks would also swallow taps that may now reach a parent, such as a list row. So setReopenOnDivideClick installs the click listener only when asked. Switching it off needs two steps: clearing the listener and calling setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

With the option on, the divider can also be on display while there are no items, for instance after hideBetLayout follows an empty list. The tap then goes to showBetLayout, which refuses, so nothing changes on screen. That is acceptable to me. Toggling clickability along with the item state would add more moving parts for a case where there is simply nothing to open.

Once the user can open the strip, the host no longer causes every change, so it needs to be told. I add a StripVisibilityListener holding a single callback with a boolean, and setStripVisibilityListener replaces any earlier one, in line with how addRequestBanlanceListener assigns its one field. Putting the callback on BalanceRequestListener would be shorter, but BuyActivity implements that interface and would stop compiling, and visibility has nothing to do with balances anyway.

The callback should report changes, not calls. Each of initData, hideBetLayout and showBetLayout notes isBetLayoutShown before it acts and hands that value to notifyStripChange at the end, which compares it with the state by then. Hiding a visible strip reports false once, and a second hideBetLayout reports nothing. In initData the notification comes after initList, so a listener that reaches for the adapter finds it already set up. The order of the existing steps there stays as it is.

One consequence deserves a check. Before the first initData, the strip's visibility is whatever the inflated layout gives it. If that is visible, the first initData with items is no change and stays silent. A host that needs the starting state can call isBetLayoutShown, which is a good reason to make that method public and not just a helper. The comment on the listener should say plainly that it hears of changes only.

Existing callers see no difference. hideBetLayout and initData set the same visibilities in the same sequence as today, no listener is registered by default, and the divider gets no click handling until someone enables it. The class comment does need a word about reopening, since it sums up what the public methods are for and would otherwise leave out a whole group of them.

A test should pin the three-item round trip, including that the adapter instance and its selection survive hide and show, and that showBetLayout returns false with both views unchanged after null and after an empty list. It should fill a list after passing it in empty and confirm the refusal still holds. For the listener, it should expect one false and then one true across a hide and a show, and silence on repeats. For the divider, it should perform a click with the option on, then switch it off and confirm that the view is no longer clickable and the strip stays hidden.

@@ -3,7 +3,9 @@
  * the strip is hidden. Callers first hand in bet dependencies through setbetAndGiftInfo, then the
  * item list through initData, which wires one reusable LotteryHallAdapter into the strip. Balance
  * and refresh requests raised by the adapter come back through ConvenientBetCallbackAdapter to the
- * single BalanceRequestListener. The remaining public methods forward selection, result and
+ * single BalanceRequestListener. A hidden strip can be reopened with showBetLayout or, if enabled,
+ * by tapping the divider, and a StripVisibilityListener hears of each change. The remaining
+ * public methods forward selection, result and
  * statistics calls to that same adapter.
  */
 package com.briderel.component.lotteryhall;
@@ -48,6 +50,11 @@
      */
     private LotteryHallAdapter conventientAdapter;
     private List<MarktingAgainstBean> configBeanList;
+    /**
+     * Whether the last initData call had items and so wired the adapter into the strip.
+     */
+    private boolean hasBetItems;
+    private StripVisibilityListener stripVisibilityListener;
 
     public LotteryHallConvenientBetView(Context context) {
         super(context);
@@ -80,9 +87,11 @@
      * make it appear.
      */
     public void initData(List<MarktingAgainstBean> configBeanList) {
+        boolean wasShown = isBetLayoutShown();
         this.configBeanList = configBeanList;
-
-        if (configBeanList != null && configBeanList.size() > 0) {
+        hasBetItems = configBeanList != null && configBeanList.size() > 0;
+
+        if (hasBetItems) {
             convenientBetLayout.setVisibility(View.VISIBLE);
             divideImageView.setVisibility(View.GONE);
             initList();
@@ -91,6 +100,7 @@
             divideImageView.setVisibility(View.GONE);
 
         }
+        notifyStripChange(wasShown);
     }
 
     /**
@@ -109,8 +119,29 @@
     }
 
     public void hideBetLayout() {
+        boolean wasShown = isBetLayoutShown();
         convenientBetLayout.setVisibility(View.GONE);
         divideImageView.setVisibility(View.VISIBLE);
+        notifyStripChange(wasShown);
+    }
+
+    /**
+     * Undoes hideBetLayout without touching the adapter. Returns false and changes nothing when
+     * the last initData call had no items.
+     */
+    public boolean showBetLayout() {
+        if (!hasBetItems) {
+            return false;
+        }
+        boolean wasShown = isBetLayoutShown();
+        convenientBetLayout.setVisibility(View.VISIBLE);
+        divideImageView.setVisibility(View.GONE);
+        notifyStripChange(wasShown);
+        return true;
+    }
+
+    public boolean isBetLayoutShown() {
+        return convenientBetLayout.getVisibility() == View.VISIBLE;
     }
 
     public void hideDivide() {
@@ -130,6 +161,31 @@
     }
 
     /**
+     * Lets a tap on the divider reopen the strip. Off by default, so the divider takes no clicks
+     * unless a caller asks for it.
+     */
+    public void setReopenOnDivideClick(boolean enabled) {
+        if (enabled) {
+            divideImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBetLayout();
+                }
+            });
+        } else {
+            divideImageView.setOnClickListener(null);
+        }
+        divideImageView.setClickable(enabled);
+    }
+
+    private void notifyStripChange(boolean wasShown) {
+        boolean shown = isBetLayoutShown();
+        if (stripVisibilityListener != null && shown != wasShown) {
+            stripVisibilityListener.onStripVisibilityChanged(shown);
+        }
+    }
+
+    /**
      * Dependencies reach the adapter before its config list and before it is attached to the
      * strip. Each call installs a fresh callback wrapper around this view.
      */
@@ -161,6 +217,20 @@
         requestBanlanceListener = listener;
     }
 
+    /**
+     * Hears only of changes; isBetLayoutShown gives the current state.
+     */
+    public interface StripVisibilityListener {
+        void onStripVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setStripVisibilityListener(StripVisibilityListener listener) {
+        stripVisibilityListener = listener;
+    }
+
     public void setUserResultBean(ReturnBean bean, int tran) {
         conventientAdapter.setResultBean(bean, tran);
     }
